The create-fault screen misbehaves when requests overlap. If a user picks one city and then another, whichever project lookup finishes last wins, so the screen can show the first city's projects, or its error, under the second city. Tapping submit twice sends the fault twice and can create two records.

Only the most recently requested city should report a project list or a failure. While a submission is unanswered, further ones should be ignored without a callback of their own, but one that stays unanswered for 30 seconds must no longer block a new attempt.

Both public methods start a request and hand whatever comes back straight to the view. In queryProjectForCity the success callback calls queryProjectForCitySuc(list) and the error callback calls queryProjectForCityFail(errorCode, msg), and the only condition in those helpers is that the view is not null. Nothing ties a result to the city that was asked for. The CreatFaultInfo method has the same shape: every call goes to the server, whatever happened to the call before it.

For lookups the cause is ordering. The activity passes a trimmed district each time it asks, so a user who changes their mind starts a second lookup while the first is still on its way. Suppose they choose Haidian and then Chaoyang, and the Chaoyang answer comes back first. Under the present lines the view receives Chaoyang's list and then Haidian's, and Haidian's is what remains. The user can then attach the fault to a project in the wrong district, with no sign that anything went wrong. A late error is just as misleading, because it reports a failure for a city nobody is looking at any more.

For submissions the cause is repetition. A second tap before the first answer produces a second creatFaultInfo request, and each one probably creates its own record, since the server answers each with an Integer. The present success callback tells the view that creation succeeded, so two quick taps lead to two success callbacks and most likely two identical faults. Someone then has to notice the duplicate and clean it up.

I want to fix both here, because the presenter is the one place that sees every request start and finish. The two cases need opposite rules, though. For a lookup the newest request matters, so older answers should be discarded. For a submission the oldest request matters, since it is already on its way to creating a record, so the later one should never be sent.

For lookups I number them. Each call increments latestProjectQuery and keeps its own number in a final local, and the helpers deliver only when that number is still the latest. In the example, Haidian gets 1 and Chaoyang gets 2. Chaoyang's list arrives with 2 and is delivered; Haidian's arrives with 1, is logged as out of date and goes no further. If Chaoyang fails and Haidian's list then turns up, the list is still dropped, which is right, because the screen is on Chaoyang and has already been told of the failure.

Comparing the city string instead of a number is tempting, but it is weaker. If the user goes from Haidian to Chaoyang and back to Haidian, both Haidian requests would match the current city. A failure from the first could then appear even though the second is still running. A number identifies the request rather than its argument. Cancelling the older request would save some traffic, but it leans on what subscribe returns and how EasySubscriber reacts to being cut off, which I would have to check first. Discarding the answer needs neither.

For submissions, a simple flag set on sending and cleared in both callbacks almost does the job. Its weak point is a subscriber that ends without calling either _onNext or _onError, for example if a request completes empty or is cancelled from a progress dialog. I don't know that EasySubscriber rules that out. With a bare flag, such an ending would make the submit button dead until the screen is reopened, which is worse than the duplicate I am preventing. So the flag comes with a start time, and after 30 seconds it no longer counts.

With numbers, say the first submission goes out when SystemClock.elapsedRealtime() reads 100000. A second tap at 100400 gives a difference of 400, which is below 30000, so it is logged and ignored; under the present lines it would be sent. If no answer ever comes and the user tries again at 131000, the difference is 31000 and the new attempt goes out. I use elapsedRealtime rather than the wall clock so that a change to the device's time can neither stretch nor shorten the wait.

The time limit brings a case of its own. If submission 1 outlives the 30 seconds and submission 2 has been sent, a late answer to 1 must not free the way for a third while 2 is pending. That is why submissions are numbered as well, and finishSubmit clears the flag only for the latest number. The late answer itself still reaches the view, because unlike an outdated project list it describes something that really happened on the server. A duplicate is still possible after such a long silence, and only the server could fully rule that out.

The order of statements matters in two places. The flag has to be set before subscribe, because an error such as a missing connection may come back while subscribe is still running; set afterwards, it would stay on with nothing left to clear it. And the callbacks have to release the submission before telling the view, so that a view which retries straight from its failure callback is not turned away. The counters are plain fields. That is fine as long as results arrive on the main thread, which is probably so, given that they go directly to view callbacks.

The public signatures stay as they are, so the activity needs no change to compile, and a single lookup or a single submission gives the view the same callback with the same values as now. What the activity does notice is silence: an overtaken lookup and an ignored submission produce no callback. If it shows its own busy indicator per tap, that should be checked, though the accepted request's result normally still arrives to end it.

Tests should hold the answers back and release them by hand. For lookups, I would answer two requests in reverse order, once with a late list and once with a late error, and expect only the second city's result. For submissions, two quick calls should yield one request and one success callback; a failure should allow an immediate retry, including from inside the failure callback; and a call after 30 seconds of silence should be sent, with the old answer arriving late and leaving the newer one protected.

@@ -2,10 +2,13 @@
  * Backs the create-fault screen with two independent server calls: looking up projects for a city
  * and submitting a new fault record. Each call adds the global token. Its result reaches the
  * CreatFaultInterface view through a private helper that skips the call when the view is null.
+ * When requests overlap, only the newest project lookup reports to the view, and a fault is not
+ * submitted while an earlier submission is unanswered and still within its time limit.
  */
 package presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import base.Allstatic;
@@ -27,6 +30,18 @@
     private Context context;
     private CreatFaultInterface creatFaultInterface;
 
+    // How long an unanswered submission keeps further ones back. After that it is taken as lost,
+    // so a call that ends without either callback cannot block the screen for good.
+    private static final long SUBMIT_HOLD_MILLIS = 30 * 1000;
+
+    // Number of the newest project lookup; the result of any older lookup is discarded.
+    private int latestProjectQuery;
+
+    // Number of the newest submission, whether it is still unanswered, and when it was sent.
+    private int latestSubmit;
+    private boolean submitting;
+    private long submitStartedAt;
+
     public CreatFaultActivityPresenter(Context context, CreatFaultInterface creatFaultInterface) {
         this.context = context;
         this.creatFaultInterface = creatFaultInterface;
@@ -37,8 +52,10 @@
      * 根据城市地区获取工程名称
      */
     public void queryProjectForCity(String city){
-        // The city string is sent as given; the returned project list is passed to the view
-        // unchanged, and errors go only to the fail callback without logging.
+        // The city string is sent as given. Only the newest lookup may answer: its project list is
+        // passed to the view unchanged and its error goes to the fail callback without logging,
+        // while an older lookup that ends later reaches neither callback.
+        final int query = ++latestProjectQuery;
         RetrofitUtils.createService(NetService.class)
                 .queryProjectForCity("app", Allstatic.token, "app",city)
                 .compose(RetrofitUtils.<List<CreatProjectInfo>>handleResult())
@@ -46,12 +63,12 @@
                     @Override
                     protected void _onNext(List<CreatProjectInfo> list) {
                         Log.e(TAG, "根据城市地区查询工程成功");
-                        queryProjectForCitySuc(list);
+                        queryProjectForCitySuc(query, list);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
-                        queryProjectForCityFail(errorCode, msg);
+                        queryProjectForCityFail(query, errorCode, msg);
                     }
                 });
 
@@ -67,6 +84,16 @@
     public void CreatFaultInfo(CreatFaultInfo creatFaultInfo){
         // The Integer the server returns on success is dropped; the view only learns that creation
         // succeeded.
+        // Each request may create its own record, so a call made while an earlier one is unanswered
+        // is ignored; the earlier one still reports its result to the view.
+        if(isSubmitting()){
+            Log.e(TAG, "正在新建工程，忽略重复提交");
+            return;
+        }
+        // Marked before subscribing, because the answer may arrive during subscribe itself.
+        final int submit = ++latestSubmit;
+        submitting = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
         RetrofitUtils.createService(NetService.class)
                 .creatFaultInfo("app", Allstatic.token, "app",creatFaultInfo)
                 .compose(RetrofitUtils.<Integer>handleResult())
@@ -74,11 +101,14 @@
                     @Override
                     protected void _onNext(Integer integer) {
                         Log.e(TAG, "新建工程成功");
+                        // Released before the view is told, so the view may submit again at once.
+                        finishSubmit(submit);
                         CreatFaultInfoSuc();
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
+                        finishSubmit(submit);
                         // Failure is forwarded with the server's error code and message so the
                         // view can report it.
                         CreatFaultInfoFail( errorCode,  msg);
@@ -89,16 +119,37 @@
 
 
 
-    private void queryProjectForCitySuc(List<CreatProjectInfo> list) {
+    private boolean isLatestProjectQuery(int query) {
+        if(query != latestProjectQuery){
+            Log.e(TAG, "工程查询结果已过期，忽略");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSubmitting() {
+        // elapsedRealtime is not affected by changes to the device's wall clock.
+        return submitting
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_HOLD_MILLIS;
+    }
+
+    private void finishSubmit(int submit) {
+        // A submission answered after its time limit must not release the one sent since.
+        if(submit == latestSubmit){
+            submitting = false;
+        }
+    }
+
+    private void queryProjectForCitySuc(int query, List<CreatProjectInfo> list) {
         // Same null guard as the other helpers: a presenter built with a null view still runs the
         // request but delivers nothing.
-        if(creatFaultInterface != null){
+        if(creatFaultInterface != null && isLatestProjectQuery(query)){
             creatFaultInterface.queryProjectForCitySuc(list);
         }
     }
 
-    private void queryProjectForCityFail(int errorCode, String msg) {
-        if(creatFaultInterface != null){
+    private void queryProjectForCityFail(int query, int errorCode, String msg) {
+        if(creatFaultInterface != null && isLatestProjectQuery(query)){
             creatFaultInterface.queryProjectForCityFail(errorCode, msg);
         }
     }
